Let the user reload success metrics on demand, with feedback suited to a pull-to-refresh gesture. Today a reload over a list that is already loaded gives no sign that anything is happening. If the request throws, the list is thrown away and the screen loses good data. We want a user-requested reload that reports its own in-progress state while a list is held, always signals when it has finished, and keeps the current list if the request throws, with the error still reported. The existing automatic load must behave exactly as it does now.

`getSuccessMetrics` is the only way to load today, and it treats every call alike. It emits `showProgress = true` only when `responseLiveData.value` is null or empty, so a call made over an existing list posts nothing at the start. That suits a silent reload, but not a user who has just asked for fresh data and expects an acknowledgement. The `onFailure` block is the other half of the problem. It sets `responseData.value = null` before posting `failureMessage`, so one thrown request wipes a list that was perfectly usable a moment earlier.

The dashboard fragment calls `getSuccessMetrics()` with no arguments on an activity-scoped view model, and that call has to keep its present results. I therefore add a second public function, `refreshSuccessMetrics`, and move the shared body into a private `fetchSuccessMetrics(isRefresh)`. Both entry points run the same request and the same response handling, and they differ only where the flag is consulted. Simply changing `getSuccessMetrics` to keep the list would be shorter, but it would alter what existing observers receive after a failure. The comment in that block says the list is dropped on purpose, so that the next call shows the spinner again.

For feedback I prefer a separate `refreshingLiveData` to reusing `loadingLiveData`. The present condition deliberately keeps the main spinner off while data is held, and posting true there would probably cover or replace the list on screen. A separate stream lets the view bind a swipe indicator without changing what the loading stream means. When nothing is held, a refresh still uses the ordinary spinner, because there is no content to preserve and two indicators at once would be noise.

The end of a refresh needs some care. A swipe widget usually switches its own indicator on when the gesture happens, before the view model says anything. I therefore post false to the refreshing stream at the end of every refresh, including one that started with no list and never posted true. An ordinary load passes null instead, so if it finishes while a refresh is still running, it does not switch the indicator off early. Two overlapping refreshes would still let the first to finish clear it. The loading flag already has that limitation, and I accept it here.

`emitUiState` gets a `showRefreshing` parameter that defaults to null, so calls that do not mention it leave the new stream alone. Its `showProgress` parameter defaults to false, however, so announcing a refresh with only the new argument would also post false to the loading stream. I pass `showProgress = null` explicitly at that point, which leaves the loading stream untouched when a refresh starts over existing data.

Take a held list of two metrics and a request that throws. With the present code nothing is posted at the start; then the list becomes null, loading becomes false and the error becomes `failureMessage`. With `refreshSuccessMetrics`, refreshing becomes true at the start. After the exception the two metrics are still held, loading and refreshing are both posted as false, and the same message is posted. Calling `getSuccessMetrics` in that situation still ends with a null list.

Now take an empty held list and a refresh that succeeds with one metric. Loading is posted as true at the start, because `isNullOrEmpty` holds, and refreshing is not posted as true. At the end both are posted as false. If that refresh throws instead, the empty list stays where it was, and the next call still shows the spinner because an empty list satisfies the same condition.

Tests should pin down the failed refresh over existing data, the same failure through `getSuccessMetrics`, and the closing false after a refresh that began empty. They should also check that an ordinary load never touches `refreshingLiveData`. The fragment still has to observe the new stream and call the new function. It also needs checking that its error handling does not hide a list that is still held.

@@ -1,7 +1,8 @@
 /*
- * Fetches success metrics through APIMethods and exposes the outcome as three read-only LiveData
- * streams for loading state, the list and an error message. getSuccessMetrics launches in
- * viewModelScope, and emitUiState posts only the arguments that are non-null, so each call updates
+ * Fetches success metrics through APIMethods and exposes the outcome as four read-only LiveData
+ * streams for loading state, the list, an error message and the state of a refresh requested by
+ * the user. getSuccessMetrics and refreshSuccessMetrics launch in viewModelScope, and
+ * emitUiState posts only the arguments that are non-null, so each call updates
  * just the streams it names.
  */
 package com.dalmetec.ui.dashboard.home.success_metrics
@@ -17,23 +18,40 @@
     private var responseData: MutableLiveData<List<SuccessMetricsItem>> = MutableLiveData()
     private var loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private var errorData: MutableLiveData<String> = MutableLiveData()
+    private var refreshingData: MutableLiveData<Boolean> = MutableLiveData()
 
     val responseLiveData: LiveData<List<SuccessMetricsItem>> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
+    val refreshingLiveData: LiveData<Boolean> = refreshingData
 
     fun getSuccessMetrics() {
+        fetchSuccessMetrics(isRefresh = false)
+    }
+
+    // Reloads at the user's request. Progress over existing data goes to refreshingLiveData, which
+    // always receives false at the end, and the held list survives an exception.
+    fun refreshSuccessMetrics() {
+        fetchSuccessMetrics(isRefresh = true)
+    }
+
+    private fun fetchSuccessMetrics(isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
-                // The spinner shows only while the held list is null or empty, so a refresh over
-                // existing data loads without it.
+                // The spinner shows only while the held list is null or empty. Over existing data
+                // a refresh reports through refreshingLiveData and an ordinary load stays silent.
                 if (responseLiveData.value.isNullOrEmpty()) {
                     emitUiState(showProgress = true)
+                } else if (isRefresh) {
+                    emitUiState(showProgress = null, showRefreshing = true)
                 }
                 apiMethods.getSuccessMetrics()
             }.onSuccess { response ->
                 errorData.value = null
-                emitUiState(showProgress = false)
+                emitUiState(
+                    showProgress = false,
+                    showRefreshing = if (isRefresh) false else null
+                )
                 // Any earlier error was cleared just above; a null data field or a missing body is
                 // reported as an error message instead of a list.
                 if (response.isSuccessful) {
@@ -49,10 +67,16 @@
                     emitUiState(error = response.message())
                 }
             }.onFailure {
-                // On an exception the held list is dropped, so the next call shows the spinner
-                // again.
-                responseData.value = null
-                emitUiState(showProgress = false, error = failureMessage)
+                // On an exception an ordinary load drops the held list, so the next call shows the
+                // spinner again. A refresh keeps it.
+                if (!isRefresh) {
+                    responseData.value = null
+                }
+                emitUiState(
+                    showProgress = false,
+                    error = failureMessage,
+                    showRefreshing = if (isRefresh) false else null
+                )
             }
         }
     }
@@ -60,9 +84,11 @@
     private fun emitUiState(
         showProgress: Boolean? = false,
         response: List<SuccessMetricsItem>? = null,
-        error: String? = null
+        error: String? = null,
+        showRefreshing: Boolean? = null
     ) {
         showProgress?.let { loadingData.postValue(it) }
+        showRefreshing?.let { refreshingData.postValue(it) }
         response?.let { responseData.postValue(it) }
         error?.let { errorData.postValue(it) }
     }
